For a module with a Bundler directory, gem lookup should use the gems installed for the module's own Ruby. Today only subfolders named exactly 1.8 or 1.9 are tried. Gems under a folder like ruby/1.9.1 or ruby/2.0.0 are missed, and a 2.x SDK can be given 1.8 or 1.9 gems. The choice also sticks after the module's SDK changes, until a gemfile changes. Support full version folder names and 2.x Rubies, follow SDK switches, and never offer a 2.x Ruby gems from another series. Plain 1.8 and 1.9 folders must keep working, and JRuby's language version may still be judged as 1.8 or 1.9.

The narrowing step builds one relative path from two yes-or-no questions. The interpreter is jruby or ruby, and the version is 1.9 when isRuby19 says so and 1.8 otherwise. If that single folder exists and has a gems child it is used; in every other case the directory comes back as it was. Nothing looks at what is actually inside the interpreter folder.

That is too coarse for the folder names Bundler writes. It installs under the Ruby ABI version, which for the 1.9 line is normally a three-part name such as 1.9.1, and for later lines 2.0.0, 2.1.0 and so on. The string 1.9 never equals 1.9.1, so the probe fails although the right folder is one step away.

Take a directory that contains only ruby/1.9.1/gems, and a module on a 1.9.3 SDK. The present lines ask for ruby/1.9, get null, and return the directory itself. The base class then looks for a gems child there, according to the comment at the top, and most likely finds none. With the new lines the series is 1.9, the child 1.9.1 belongs to that series and has gems, and ruby/1.9.1 is returned.

The second example is worse, because the answer is wrong instead of empty. Let the directory hold ruby/1.8/gems and ruby/2.0.0/gems, with an SDK whose version string contains 2.0.0. If isRuby19 is false for it, the present lines probe 1.8, find gems and return that folder, so the module sees gems built for another Ruby. If isRuby19 is true for newer Rubies, they probe 1.9, which is no better. The new lines read the series 2.0 and choose ruby/2.0.0.

There is a related problem in the cache. Every lookup stores the already narrowed folder, and the next call returns it before any SDK is consulted. A module that moves from a 1.8 SDK to a 1.9 one therefore keeps the 1.8 folder until the map is cleared, which happens when a Bundler gemfile is passed to invalidateCaches. Better folder matching alone would leave the module on the old choice after a switch.

So I split the two concerns. The cache keeps the directory that the three sources yield, before narrowing, and the narrowing runs on each call against the current SDK. The source lookup is the part worth remembering, since it parses the Bundler file and reads configuration. Narrowing costs an SDK lookup and a short listing of one folder. This also means that a version folder that appears after an install is picked up once the virtual file system knows of it, without a gemfile change.

The alternative of keeping the narrowed folder and adding the SDK to the cache key would handle the switch, but it would still hold on to an answer computed before the matching folder existed. Listening for SDK or root changes would need a subscription and its disposal for the same gain. Narrowing late is smaller and leaves nothing to go stale on that axis.

For the series I need more than isRuby19 can tell. Sdk offers getVersionString, and I take the first dotted number in it. I trust that number only when it does not start with 1., because the existing flag already separates 1.8 from 1.9. Leaving 1.x to the flag also protects an alternative interpreter whose own release number is 1.something: it keeps the series it gets now. A missing SDK or version string falls back to the flag as well.

JRuby needs separate treatment. Its version string probably leads with JRuby's own release number, which says nothing about the language level, so reading 1.6 or 9.1 from it as a Ruby series would be a mistake. For JRuby I keep the isRuby19 decision. It still gains from the folder matching, since a jruby/1.9.1 folder would now be accepted where only jruby/1.9 was before.

Folder names are matched as whole names by the same pattern, and the first two numbers are compared as a series. That avoids the prefix trap: 2.10.0 has the series 2.10 and is not mistaken for 2.1. Names that are not plain versions are ignored. A plain two-part folder counts as the best possible match, so a layout where ruby/1.8 or ruby/1.9 has gems resolves as it does now for a 1.x SDK. Among three-part names the highest last number wins, compared as an integer, so 1.9.10 would beat 1.9.2.

I deliberately do not insist that the last number agrees with the SDK. A 1.9.3 Ruby installs into 1.9.1, so demanding equality would reject the most common correct case. When no folder fits the series, the directory itself is returned, as it is now. For a 2.x SDK beside only ruby/1.8 this probably means no gems are listed, where 1.8 gems could appear before. That is a visible difference and the intended one: an empty list is honest, while gems from another ABI mislead completion and resolution.

The order of sources does not change. A bundle_path result that was found used to be narrowed to something non-null in any case, so returning it raw from the read action leads to the same fallthrough. The narrowing for that branch now runs outside the read action, but the configuration and vendor branches already narrow there, so no new kind of access is introduced. A null directory is still put in the map and still reads as missing, so such a module is still looked up again. invalidateCaches keeps its calls, and only the map's name differs.

Two assumptions remain to be checked. One is that the version string of a non-JRuby SDK carries the language version as its first dotted number. The other is that the base class stores gem lists by directory, so that a different folder after an SDK switch yields a different list; the comment on invalidateCaches, which speaks of lists whose directory equals the gemfile's folder, suggests it does.

Tests should pin the folder choice with small directory trees: 1.9.1 alone with a 1.9 SDK, 1.8 beside 2.0.0 with a 2.0 SDK, 1.9 beside 1.9.1 where the plain folder wins, 2.10.0 with a 2.1 SDK where the directory itself comes back, and a version folder without gems, which must be passed over. One more should ask twice for the same module with the SDK changed in between and no gemfile event, and expect the second answer to follow the new SDK.

@@ -1,8 +1,9 @@
 /*
- * Finds the directory holding a module's Bundler-installed gems and caches the answer per module.
- * It tries three sources in order: a bundle_path call in the module's Bundler file, the gems
- * directory from Bundler's configuration, and then vendor/gems or vendor/bundle. Each result may
- * be narrowed to an interpreter/version subfolder that has its own gems child. The inherited
+ * Finds the directory holding a module's Bundler-installed gems. It tries three sources in order:
+ * a bundle_path call in the module's Bundler file, the gems directory from Bundler's configuration,
+ * and then vendor/gems or vendor/bundle. The directory found is cached per module. On every call it
+ * may be narrowed to the interpreter/version subfolder that fits the module's current SDK and has
+ * its own gems child. The inherited
  * getDirectory takes the gems child of the result, and the base class scans it. A change to a
  * Bundler gemfile clears this cache as well as the cached gem lists.
  */
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,73 +39,105 @@
 public class BundlerGemsProvider extends GemsWithSpecsProvider {
 
   /**
-   * Weak keys let disposed modules drop out, and the synchronized wrapper covers concurrent
-   * callers. A stored null reads the same as a missing entry, so a module with no gems directory
-   * is looked up again on every call.
-   */
-  private final Map<Module,VirtualFile> gemsDirByModule = Collections.synchronizedMap(new WeakHashMap<Module, VirtualFile>());
+   * Holds directories as the sources give them, before narrowing to an interpreter and version, so
+   * that an SDK switch needs no invalidation. Weak keys let disposed modules drop out, and the
+   * synchronized wrapper covers concurrent callers. A stored null reads the same as a missing
+   * entry, so a module with no gems directory is looked up again on every call.
+   */
+  private final Map<Module,VirtualFile> bundleDirByModule = Collections.synchronizedMap(new WeakHashMap<Module, VirtualFile>());
+
+  /**
+   * Group 1 is the series, such as 1.9, and group 2 is the optional third number.
+   */
+  private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d{1,3}\\.\\d{1,3})(?:\\.(\\d{1,3}))?");
 
   protected VirtualFile getBaseGemsDirectory(final Module module) {
-    final VirtualFile vf = gemsDirByModule.get(module);
-    if (vf != null) {
-      return vf;
-    }
-
+    VirtualFile bundleDir = bundleDirByModule.get(module);
+    if (bundleDir == null) {
+      bundleDir = findBundleDir(module);
+      bundleDirByModule.put(module, bundleDir);
+    }
+    return resolveRubyVersionDir(module, bundleDir);
+  }
+
+  @Nullable
+  private static VirtualFile findBundleDir(final Module module) {
     // The Bundler file is read as PSI, which must happen inside a read action. The configuration
     // and vendor fallbacks below run outside it.
     VirtualFile dir = ApplicationManager.getApplication().runReadAction(new Computable<VirtualFile>() {
       @Nullable
       public VirtualFile compute() {
         final RFile file = BundlerUtil.getBundlerFile(module);
-        if (file != null) {
-          final VirtualFile bundlePathDir = getBundlerGemsDir(file);
-          if (bundlePathDir != null) {
-            return resolveRubyVersionDir(module, bundlePathDir);
-          }
-        }
-
-        return null;
+        return file != null ? getBundlerGemsDir(file) : null;
       }
     });
     if (dir != null) {
-      return cacheGemsDirectory(module, dir);
+      return dir;
     }
 
     // Reached only when there is no Bundler file, or when none of its bundle_path calls resolved.
     dir = BundlerUtil.getBundlerGemsDirFromConfig(module);
     if (dir != null) {
-      return cacheGemsDirectory(module, resolveRubyVersionDir(module, dir));
-    }
-
-    // This is the last fallback, and its result is stored even when it is null.
-    dir = findVendorGemsDir(module);
-    return cacheGemsDirectory(module, resolveRubyVersionDir(module, dir));
-  }
-
-  /**
-   * Only two cases are told apart per axis. For example, a JRuby SDK that passes isRuby19 probes
-   * dir/jruby/1.9, while any non-1.9 SDK probes "1.8". The subfolder is used only if it has a gems
-   * child; otherwise dir comes back unchanged.
+      return dir;
+    }
+
+    // This is the last fallback, so null here means that the module has no gems directory.
+    return findVendorGemsDir(module);
+  }
+
+  /**
+   * Looks below dir/jruby or dir/ruby for a version folder of the SDK's series. For example, a
+   * 1.9.3 SDK gets dir/ruby/1.9.1 when that folder has a gems child. If no folder of the series
+   * has one, dir comes back unchanged.
    */
   @Nullable
   private static VirtualFile resolveRubyVersionDir(final Module module, final VirtualFile dir) {
     if (dir == null) return null;
 
     final Sdk sdk = RubySdkType.findRubySdkForModule(module);
-    final String interpreter = JRubySdkType.isJRubySDK(sdk) ? "jruby" : "ruby";
-    final String version = RubySdkType.isRuby19(sdk) ? "1.9" : "1.8";
-
-    final VirtualFile versionDir = dir.findFileByRelativePath(interpreter + "/" + version);
-    if (versionDir != null && versionDir.findChild("gems") != null) {
-      return versionDir;
-    }
-
-    return dir;
-  }
-
-  private VirtualFile cacheGemsDirectory(Module module, VirtualFile dir) {
-    gemsDirByModule.put(module, dir);
-    return dir;
+    final VirtualFile interpreterDir = dir.findChild(JRubySdkType.isJRubySDK(sdk) ? "jruby" : "ruby");
+    if (interpreterDir == null || !interpreterDir.isDirectory()) return dir;
+
+    final VirtualFile versionDir = findVersionDir(interpreterDir, getRubySeries(sdk));
+    return versionDir != null ? versionDir : dir;
+  }
+
+  /**
+   * A folder named exactly like the series wins. Otherwise the highest third number is taken; it
+   * need not equal the SDK's own, because Ruby 1.9.3 installs its gems under 1.9.1.
+   */
+  @Nullable
+  private static VirtualFile findVersionDir(final VirtualFile interpreterDir, final String series) {
+    VirtualFile best = null;
+    int bestPatch = -1;
+    for (VirtualFile child : interpreterDir.getChildren()) {
+      final Matcher matcher = VERSION_PATTERN.matcher(child.getName());
+      if (!matcher.matches() || !series.equals(matcher.group(1)) || child.findChild("gems") == null) {
+        continue;
+      }
+      final String patchText = matcher.group(2);
+      final int patch = patchText != null ? Integer.parseInt(patchText) : Integer.MAX_VALUE;
+      if (patch > bestPatch) {
+        best = child;
+        bestPatch = patch;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The version string decides only for series after 1.x; isRuby19 tells 1.8 and 1.9 apart. JRuby
+   * always goes by isRuby19, since its version string leads with the number of JRuby itself.
+   */
+  private static String getRubySeries(@Nullable final Sdk sdk) {
+    final String versionString = sdk != null ? sdk.getVersionString() : null;
+    if (versionString != null && !JRubySdkType.isJRubySDK(sdk)) {
+      final Matcher matcher = VERSION_PATTERN.matcher(versionString);
+      if (matcher.find() && !matcher.group(1).startsWith("1.")) {
+        return matcher.group(1);
+      }
+    }
+    return RubySdkType.isRuby19(sdk) ? "1.9" : "1.8";
   }
 
   /**
@@ -112,7 +147,7 @@
    */
   public void invalidateCaches(@Nullable VirtualFile dir) {
     if (dir != null && BundlerUtil.isBundlerGemfile(dir)) {
-      gemsDirByModule.clear();
+      bundleDirByModule.clear();
       super.invalidateCaches(dir.getParent());
     }
     super.invalidateCaches(dir);
